The onboarding action button has a primary tap and a secondary close tap, and today both end up in the one callback the button is built with. A screen that wants to treat closing as its own step, for example to leave the flow, has to pick that case out inside its general click handler. Let whoever builds the button optionally supply a separate callback for the close tap, which receives exactly what the shared callback would receive for that tap. Buttons built with a single callback, and the phone code screen variant, must keep behaving as they do now.

The action button variant, kind 0, takes one Function1 and a state. When it draws, it makes two ClickEventInvoker objects around that same Function1, one with tag 15 for the primary tap and one with tag 16 for the secondary tap. The second is combined with the state's showClose value through StackedOfferFactory.wrapAction and then handed to ActionButtonContent. So the button already knows that it has two different actions, but a caller has only one place to receive them.

The tag is what tells the taps apart today. It probably decides which event the invoker passes to the callback, so a caller can still separate the two cases by inspecting what arrives. That is workable but awkward when closing belongs to a different owner from the rest of the clicks: the general handler has to know about closing only to pass it on. The cause is simply that function1 is the target of both invokers, with no way to name a second target.

I want a second Function1, onClose, stored beside onClick, and a further constructor that takes both callbacks and the state. The existing two-argument constructor hands its single callback to the new one twice. That way the old behaviour is just the case where both targets are the same object, and the drawing code needs no branch asking whether a close callback was given.

I considered making the close callback a plain Function0, since closing sounds like something without a payload. That would mean dropping ClickEventInvoker for the secondary tap and giving the two paths different shapes. Keeping a Function1 behind the same invoker with tag 16 means the new callback gets precisely what the shared one gets now, so a screen can lift its existing close handling out without rewriting it.

Another option is a null onClose meaning "use onClick", resolved while drawing. I prefer to settle it at construction. The field then always says where the close tap goes, and nobody reading the drawing code has to remember a fallback rule. Anyone who wants the shared behaviour already has the two-argument constructor for it.

The remembering logic needs as much care as the target. The secondary handler is currently rebuilt when composerImpl.changed(function1) is true or its slot is empty. If I only swapped the function inside the new ClickEventInvoker and left the check on function1, a new close callback arriving with an unchanged click callback would be ignored, and the tap would keep calling the stale one. So the check for the second slot has to follow onClose as well. The number and order of composer calls stay as they are, which matters because the slots are positional.

Take a button built with one callback A. Under the present lines the first composition stores an invoker for A with tag 15 and another for A with tag 16, and the new lines store the same two. Now take callbacks A for clicks and B for closing. Today there is no way to pass B at all; afterwards the first slot holds A with tag 15 and the second holds B with tag 16. If a later composition brings B2 in place of B while A is unchanged, the first handler is kept and only the second is rebuilt. If A is replaced and B stays, it is the other way round.

The phone code screen constructor also has to assign the new final field, or the class does not compile. I set it to the same function it stores as onClick. That variant draws the screen with a single callback, so the value is not used for a separate action, but pointing it at the same function is more honest than null. Its parameter list starts with the state and ends with an int, while the new constructor starts with two functions and ends with the state, so ordinary calls cannot be confused between the two. The action button constructors now share their body, so kind is still 0 for both.

Some comments become false and need attention. The description of kind identifies each variant by the number of constructor arguments, and with two three-argument constructors that no longer works, so it should go by which argument comes first. The header says both taps forward to onClick, and the note above the handlers ties rebuilding to onClick alone; both should speak of each tap's own callback. In the new constructor I name the parameters onClick and onClose, because two neighbouring arguments of the same type are easy to swap.

A test should build the button with two recording callbacks and a state whose showClose is true, fire each tap, and check that each callback is called only for its own tap. It should then recompose with just the close callback replaced and confirm that the new one is called, since that is the mistake most easily made here. A last case with the two-argument constructor should confirm that both taps still reach the single callback. What wrapAction does when showClose is false still has to be checked, but its arguments keep their meaning, so I expect no difference there.

@@ -1,7 +1,8 @@
 /*
- * Compose lambdas picked by kind. Kind 0 draws an ActionButtonContent whose primary tap and
- * wrapped secondary tap both forward to onClick through remembered ClickEventInvoker objects. Kind
- * 1 draws PhoneCodeEntryScreen again with the stored state and callback.
+ * Compose lambdas picked by kind. Kind 0 draws an ActionButtonContent whose primary tap forwards to
+ * onClick and whose wrapped secondary tap forwards to onClose, each through its own remembered
+ * ClickEventInvoker. Both are the same callback unless the caller supplies two. Kind 1 draws
+ * PhoneCodeEntryScreen again with the stored state and onClick.
  */
 package app.reflection.bridge;
 
@@ -22,20 +23,43 @@
 
 public final class OnboardingButton implements Function2 {
     /**
-     * 0 when built with the two-argument constructor, 1 when built with the three-argument one.
+     * 0 when built with a constructor that takes a callback first, 1 when built with the one that
+     * takes the state first.
      */
     public final int kind;
+    /**
+     * Receives the primary tap of kind 0, and is the callback handed to the screen of kind 1.
+     */
     public final Function1 onClick;
+    /**
+     * Receives the secondary (close) tap of kind 0. Same object as onClick when only one callback
+     * was supplied.
+     */
+    public final Function1 onClose;
     public final PhoneCodeEntryViewState state;
 
+    /**
+     * Builds the action button with one callback that receives both taps.
+     */
     public OnboardingButton(Function1 function1, PhoneCodeEntryViewState phoneCodeEntryViewState) {
+        this(function1, function1, phoneCodeEntryViewState);
+    }
+
+    /**
+     * Builds the action button with a separate callback for the close tap. onClose is invoked with
+     * the same argument that a shared callback would get for that tap.
+     */
+    public OnboardingButton(Function1 onClick, Function1 onClose, PhoneCodeEntryViewState phoneCodeEntryViewState) {
         this.kind = 0;
-        this.onClick = function1;
+        this.onClick = onClick;
+        this.onClose = onClose;
         this.state = phoneCodeEntryViewState;
     }
 
     public OnboardingButton(PhoneCodeEntryViewState phoneCodeEntryViewState, Function1 function1, int i) {
         this.kind = 1;
+        // The screen takes a single callback, so there is no separate close target here.
+        this.onClose = function1;
         this.state = phoneCodeEntryViewState;
         this.onClick = function1;
     }
@@ -48,6 +72,7 @@
         Unit unit = Unit.INSTANCE;
         PhoneCodeEntryViewState phoneCodeEntryViewState = this.state;
         Function1 function1 = this.onClick;
+        Function1 closeFunction = this.onClose;
         switch (i) {
             case 0:
                 int intValue = num;
@@ -59,8 +84,9 @@
                 // always draws.
                 if (shouldRun || !composerImpl.getSkipping()) {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(M0.p_2.b, 16, 0.0f, 2);
-                    // Handlers are rebuilt only when onClick changes or the slot is empty. Tags 15
-                    // and 16 tell the primary and secondary taps apart.
+                    // Each handler is rebuilt only when its own callback changes or its slot is
+                    // empty: onClick for the primary tap, onClose for the secondary one. Tags 15
+                    // and 16 tell the two taps apart, also when both callbacks are the same.
                     boolean changed = composerImpl.changed(function1);
                     Object rememberedValue = composerImpl.rememberedValue();
                     Object empty = Composer.Companion.getEmpty();
@@ -72,10 +98,10 @@
                     // getShowClose yields a Boolean. StackedOfferFactory.wrapAction combines it
                     // with the tag-16 handler before the result is passed as the second action.
                     Boolean showClose = phoneCodeEntryViewState.getShowClose();
-                    boolean changed2 = composerImpl.changed(function1);
+                    boolean changed2 = composerImpl.changed(closeFunction);
                     Object rememberedValue2 = composerImpl.rememberedValue();
                     if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new ClickEventInvoker(function1, 16);
+                        rememberedValue2 = new ClickEventInvoker(closeFunction, 16);
                         composerImpl.updateRememberedValue(rememberedValue2);
                     }
                     ActionButton.ActionButtonContent(modifier, null, null, onPrimary, (Function0) StackedOfferFactory.wrapAction(showClose, (Function0) rememberedValue2), null, null, composerImpl, 6, 102);
